Both entry points of the log provider spell out the same steps by hand. Each one checks the caller and logs a warning on rejection. Each one pulls the first path segment out of the URI and guards against an empty path. openFile also repeats the "Unknown URI" log-and-throw in two places. That repetition makes the two entry points easy to let drift apart. I would like each of these steps written once and shared. What callers see must stay exactly the same: results, the null answer for a rejected caller, exception types and messages, and the folder check.

Today openFile and query each open with the same shape. They call CallerVerifier.isCallerValid(getContext()), log a warning through Logger.warn, and return null. Only the warning text differs: "openFile : Calling App is not MaaS App" in one and "Calling App is not MaaS App" in the other. After that, each takes uri.getPathSegments(), tests for null or empty, and reads path.get(0). openFile then has two separate failure branches, the empty path and a path outside the log folder. Each of them logs "Unknown URI " plus the uri and throws a FileNotFoundException with "Unknown URI: " plus the uri. That makes six copies of three small patterns in a class whose real job is only listing and opening log files.

I want three private helpers. The first, isCallerRejected, takes the warning text. It returns false when the verifier accepts the caller, and otherwise logs that text and returns true. The second, firstPathSegment, returns the first decoded segment, or null when the list is null or empty. The third, unknownUri, logs the error line and returns the exception. It returns rather than throws, so the call site reads "throw unknownUri(uri)". That keeps the control flow visible to the compiler and to the reader.

I considered folding the folder-path lookup and the prefix check into one method that returns a File. But openLogFile is public and takes a full path string. The "no separator added" concatenation is also documented behaviour that the folder check is built around. Changing how the path is assembled would be more than a refactor, so the concatenation stays inline in openFile and isInLogFolder is left alone.

In query, the empty-path case currently throws UnsupportedOperationException inside the try. The catch turns that into the "Exception occured while querying file names" error log and a null result. If I simply let a null id fall through to the "logfilenamelist".equals(id) test, the result would still be null, but that log line would no longer appear. So I keep the throw and only swap the segment extraction for the helper. Calling firstPathSegment stays inside the try, so a failure there is still caught the same way as before.

Order of operations matters for the caller check. In both methods the caller is still verified before anything touches the URI or the log directory. openFile still calls VpnAppsFormatter.getLogDirectory before reading the segment, as it does today. The decoded-segment comment in openFile still holds. The helper uses getPathSegments, so an encoded "%2F..%2F" still arrives as "/../" inside the single segment that openFile appends. I reword that comment so it describes the helper's result rather than a local list.

Two examples. A uri ending in "agent_test.txt" yields the segment "agent_test.txt" both now and after the change. The file path is the log folder path followed by "agent_test.txt", and openLogFile opens it read-only. A uri built from Uri.encode("../secret.txt") decodes to the segment "../secret.txt". Its canonical form leaves the folder, so isInLogFolder returns false. Both before and after, that logs "Unknown URI " with the uri and throws FileNotFoundException "Unknown URI: " with the uri. A query on an empty path returns null after the same error log in both versions.

Nothing outside the class changes. The helpers are private, and the public members keep their signatures: openLogFile, listLogFileNames, TAG and the overrides. Existing tests should pass untouched. They cover listing via "logfilenamelist", opening a file in "rw" and "r" modes, the encoded traversal name, and null from both entry points for an unaccepted caller.

If I add a test, the most useful one pins the empty-path case of openFile. A uri with no segments must still throw FileNotFoundException with the "Unknown URI: " message and must not return null. The first throw site in that method now shares its code with the folder check, and that test keeps it honest.

@@ -31,6 +31,17 @@
     @Override
     public boolean onCreate() {
         return false;
+    }
+
+    /**
+     * Returns true, after logging warning, when CallerVerifier does not accept the calling app.
+     */
+    private boolean isCallerRejected(String warning) {
+        if (CallerVerifier.isCallerValid(getContext())) {
+            return false;
+        }
+        Logger.warn(TAG, warning);
+        return true;
     }
 
     /**
@@ -73,25 +84,22 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!CallerVerifier.isCallerValid(getContext())) {
-            Logger.warn(TAG, "openFile : Calling App is not MaaS App");
+        if (isCallerRejected("openFile : Calling App is not MaaS App")) {
             return null;
         }
 
         String logFolderPath = VpnAppsFormatter.getLogDirectory(getContext());
-        // getPathSegments returns decoded segments, so an encoded "%2F..%2F" arrives as "/../"
-        // inside a single segment; the folder check below is what keeps such names from escaping.
-        List<String> path = uri.getPathSegments();
-        if (path == null || path.isEmpty()) {
-            Logger.error(TAG, "Unknown URI " + uri);
-            throw new FileNotFoundException("Unknown URI: " + uri);
+        // The first segment comes back decoded, so an encoded "%2F..%2F" arrives as "/../"
+        // inside it; the folder check below is what keeps such names from escaping.
+        String fileName = firstPathSegment(uri);
+        if (fileName == null) {
+            throw unknownUri(uri);
         }
         // Only the first segment is used, appended with no separator added: for segments
         // ["app.log", "x"], this yields the folder path followed by "app.log", and "x" is ignored.
-        String logFilePath = logFolderPath + path.get(0);
+        String logFilePath = logFolderPath + fileName;
         if (!isInLogFolder(logFolderPath, logFilePath)) {
-            Logger.error(TAG, "Unknown URI " + uri);
-            throw new FileNotFoundException("Unknown URI: " + uri);
+            throw unknownUri(uri);
         }
         return openLogFile(uri, logFilePath);
     }
@@ -113,24 +121,41 @@
         }
     }
 
+    /**
+     * Returns the first decoded path segment of uri, or null when the uri has no path segments.
+     */
+    private static String firstPathSegment(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(0);
+    }
+
+    /**
+     * Logs the rejected uri and builds the exception openFile throws for it.
+     */
+    private static FileNotFoundException unknownUri(Uri uri) {
+        Logger.error(TAG, "Unknown URI " + uri);
+        return new FileNotFoundException("Unknown URI: " + uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        if (!CallerVerifier.isCallerValid(getContext())) {
-            Logger.warn(TAG, "Calling App is not MaaS App");
+        if (isCallerRejected("Calling App is not MaaS App")) {
             return null;
         }
 
         try {
-            List<String> path = uri.getPathSegments();
+            String id = firstPathSegment(uri);
             // The exception thrown here is caught just below, so an empty path ends as a null
             // result, not as an error to the caller.
-            if (path == null || path.isEmpty()) {
+            if (id == null) {
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
             }
 
-            String id = path.get(0);
             // Every other first segment falls through and returns null.
             if ("logfilenamelist".equals(id)) {
                 return listLogFileNames();
